Scrolling through or updating a screen that shows the chapter row does more work than it should. Each time the row is recomposed, it hands the lazy list new content, even when the chapters, view model and actions are the same, so the visible items are likely to be composed again. Each chapter item also rebuilds its whole modifier chain on every recomposition, although most of the chain depends only on its task. Recomposition with unchanged inputs should reuse what was built before. Appearance, spacing, click behaviour and the public composables must stay exactly as they are.

The row passes `VideoActionLambda(chapterList, chapterDownloadService, actions, 23)` straight into the `content` argument of `LazyRow`, so every run of the composable constructs another instance. Compose decides whether `LazyRow` can skip by comparing its arguments, and two instances of this lambda are probably unequal unless the class defines equality. `chapterList` is a `List<*>`, which the Compose compiler treats as unstable, so without strong skipping a recomposition of the parent runs the row again even when nothing about the chapters has changed.

Take a row of 200 chapters whose parent recomposes with the same list, the same view model and the same `actions`. Under the present lines `LazyRow` receives a second `VideoActionLambda`, treats its content as changed and rebuilds its item provider, which in turn exposes the visible items to recomposition. If I remember the lambda under those three inputs, the second pass supplies the very same instance. The content argument then no longer forces `LazyRow` to run again.

The keys have to be all three constructor inputs that can vary. Leaving out `actions` would keep calling stale callbacks, and leaving out `chapterList` would keep showing the old chapters. The literal 23 is constant and needs no key. If a caller builds a fresh `actions` object on every pass, the lambda is rebuilt each time as it is today: the result is correct, but there is no saving.

One case deserves a check: a plain mutable list that is changed in place and passed again. `remember` would see an equal key and keep the existing content, whereas today a parent recomposition happens to refresh it. The comment on the scroll collector already describes a new `chapterList` as the trigger for picking up changes, so the row probably receives fresh lists. It should also be confirmed that `VideoActionLambda` reads the current position through observable state and not as a one-off value.

The padding and the arrangement in the same call are a smaller matter. `PaddingValues(horizontal = 8.dp)` and `Arrangement.spacedBy(8.dp)` depend on nothing in the composition, and their library implementations compare by value, so they do not prevent skipping by themselves. They are still allocated and compared on each pass. Holding them as private values of the object is simpler than giving each one a `remember` slot.

In the chapter item, only the `ActionLambda` is remembered; the chain around it is not. In Compose versions where `clickable` is built on `composed`, each call yields an element that is not equal to the previous one, so `Text` sees a different modifier even with the same click handler. The width, click and padding parts depend only on `task`, so I can remember them together. The border and background parts depend on `style`. I leave the `applyIfNotNull` and `applyIf` calls in the composable body, because I would first have to check that they are safe to call inside `remember`, and I remember just the `BrushBackgroundModifier` under `style`.

Consider an item titled "Chapter 12" with `selected` false, when an unrelated reader setting changes and `chapterStyle` stays equal. Today it gets a new background lambda and a new click element; afterwards both are reused, and `Text` can skip as long as the border and background elements also compare equal. If `selected` becomes true and the style differs, the background lambda is rebuilt and the text is restyled, while the 107.dp width, the click handler and the 8.dp padding are kept. Joining the remembered part with `then` preserves the order of border, background, width, click and padding, so the touch area and the drawn area do not change.

A Compose test should recompose the row with identical inputs and check that the visible items are not composed again. Further cases should replace `chapterList` and `actions` separately and check that the new titles appear and the new callback runs. For the item, a test should swap `task` and click, and should flip `selected` and check that the style follows.

@@ -31,6 +31,10 @@
 
 object ChapterComponents {
 
+    // The same for every row, so they are built once instead of on each recomposition.
+    private val rowContentPadding = PaddingValues(horizontal = 8.dp)
+    private val rowArrangement = Arrangement.spacedBy(8.dp)
+
     /**
      * Displays a horizontal list of selectable chapters.
      *
@@ -47,6 +51,12 @@
         // the same owner share it.
         val chapterDownloadService: ReadPositionViewModel = koinViewModel()
 
+        // A new content instance makes LazyRow rebuild its items, so keep the same one until
+        // something it was built from changes.
+        val rowContent = remember(chapterList, chapterDownloadService, actions) {
+            VideoActionLambda(chapterList, chapterDownloadService, actions, 23)
+        }
+
         // Keyed on the view model and the chapter list. A new chapterList restarts collection, so the
         // collector always uses the current list.
         LaunchedEffect(chapterDownloadService, chapterList) {
@@ -57,10 +67,10 @@
             modifier = modifier
                 .fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 8.dp),
+            contentPadding = rowContentPadding,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = VideoActionLambda(chapterList, chapterDownloadService, actions, 23)
+            horizontalArrangement = rowArrangement,
+            content = rowContent
         )
     }
 
@@ -83,15 +93,22 @@
         val style = LocalReaderSettings.current.run {
             if (selected) selectedChapterStyle else chapterStyle
         }
+        val brushBackground = remember(style) { BrushBackgroundModifier(style, 8) }
+        // This part of the chain depends only on the task. Reusing the instance keeps the modifier
+        // comparable between recompositions, so Text can be skipped when nothing else changed.
+        val clickableFrame = remember(task) {
+            Modifier
+                .width(107.dp)
+                .clickable(onClick = ActionLambda(task, 7))
+                .padding(8.dp)
+        }
         Text(
             text = title,
+            // Border and background must stay outside the fixed width, click area and padding.
             modifier = Modifier
                 .applyIfNotNull(style.border, BorderLambda.SECONDARY_BORDER)
-                .applyIf(style.background is BorderColors, BrushBackgroundModifier(style, 8))
-                .width(107.dp)
-                .clickable(onClick = remember(task) { ActionLambda(task, 7) })
-                .padding(8.dp)
-                ,
+                .applyIf(style.background is BorderColors, brushBackground)
+                .then(clickableFrame),
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
